When the minimized call widget is dragged and released past the left or top edge, the position is remembered at that edge. When it is released too far right or too low, the whole position is rejected and never stored, so the user's placement is lost. A release past any edge should be remembered at the nearest position that is accepted. Releases already inside the display should be remembered exactly as now.

Both release paths, the lambda given to `DraggableTouchListener` and the static `onRelease`, prepare the position in the same way. Each one replaces a negative `x` or `y` with `0f` and passes the pair to `setUserSetPos`. Neither looks at the far edges. The documentation of `setUserSetPos` says that it rejects a far edge that reaches the display edge, and that a rejected position is not stored. A release past the left edge is therefore remembered, while one past the right edge is thrown away, together with a perfectly good value on the other axis.

Take a display 1080 wide, a widget 200 wide, and a release at x=950, y=400 where y fits. Today the handler passes (950, 400), the far edge is at 1150, and the position is rejected. With the new helpers the x value becomes 1080 - 200 - 1 = 879, so (879, 400) is passed, and 879 is the x value that the documentation gives as kept. A release at x=-5 becomes 0 both before and after the change.

I want the adjustment on the release side, not inside `setUserSetPos`. That function is internal and may have other callers that rely on an unusable position being refused, for instance one computed for another orientation; that would have to be checked before loosening it. A release is different, because the user has just shown where the widget should go, so the nearest accepted place is a sensible reading. `WidgetEventHandler` calls `ESChatWidget.onRelease(widget)`, so its signature stays as it is. Both paths take their pair from one private `releasedPosition`, so they cannot drift apart, and the comment on `onRelease` has to describe more than the clamp at 0.

The bound needs care. Since a far edge equal to the display size is already rejected, the adjusted value must leave one pixel free. I replace a coordinate only when `pos + size >= displaySize`, because always capping at 879 would also alter a fractional release such as 879.5, which fits today. The lower bound is applied last, so a widget as wide as the display ends at 0 and is still rejected, as it is now. `coerceIn` would throw there, because its maximum would be below its minimum. NaN fails both comparisons, passes through unchanged and is still refused.

These lines change only the position that is remembered; they do not move the view itself, just as the existing handling of negative values does not. Tests should pin down x values of 950, 880, 879, 879.5 and -5 with the sizes above, expecting 879, 879, 879, 879.5 and 0. They should also cover the same cases on the y axis, a release past the bottom right corner, a widget that does not fit the display, and a release while expanded, which must still save nothing.

@@ -61,15 +61,14 @@
 
         /**
          * A drag of [widget] was released (WidgetEventHandler kind 2): as the drag listener's own
-         * release does, the position is saved only while minimized, negative coordinates clamped to 0.
+         * release does, the position is saved only while minimized, and a release past an edge of
+         * the display is saved at that edge.
          */
         @JvmStatic
         fun onRelease(widget: ESChatWidget) {
             Debugger.i("EWT", "onRelease ${widget.x},${widget.y} ${widget.mode.name}")
             if (!widget.isExpanded()) {
-                val newX = if (widget.x < 0f) 0f else widget.x
-                val newY = if (widget.y < 0f) 0f else widget.y
-                widget.setUserSetPos(Pair(newX, newY))
+                widget.setUserSetPos(widget.releasedPosition())
                 Debugger.i("EWT", "save ${widget.userPosition}")
             }
         }
@@ -135,9 +134,7 @@
         )
         if (!isExpanded()) {
             // keep the released position on screen
-            val newX = if (x < 0f) 0f else x
-            val newY = if (y < 0f) 0f else y
-            setUserSetPos(Pair(newX, newY))
+            setUserSetPos(releasedPosition())
             Debugger.i("EWT", "save $userPosition")
         }
     }
@@ -214,6 +211,26 @@
             Debugger.i("EWT", "getPreferredPosition local pref unavailable: default=$defaultPos")
             defaultPos
         }
+    }
+
+    /**
+     * The position to save for a drag released at the current x and y. Each axis is adjusted on
+     * its own, so a release past one edge keeps the other coordinate.
+     */
+    private fun releasedPosition(): Pair<Float, Float> {
+        val (w, h) = getResolution()
+        return Pair(keepOnScreen(x, measuredWidth, w), keepOnScreen(y, measuredHeight, h))
+    }
+
+    /**
+     * Moves pos to the nearest value that setUserSetPos accepts. With displaySize=1080 and
+     * size=200, 950 becomes 879 and -5 becomes 0. NaN is returned as it is, and a widget that does
+     * not fit the display gets 0; setUserSetPos still rejects both.
+     */
+    private fun keepOnScreen(pos: Float, size: Int, displaySize: Int): Float {
+        // the far edge may not touch the display edge, so one pixel is left free
+        val inside = if (pos + size >= displaySize) (displaySize - size - 1).toFloat() else pos
+        return if (inside < 0f) 0f else inside
     }
 
     /**
